The app list in the freeze tabs always shows one app per line, however wide the window is. On a tablet, or on a phone held sideways, each row stretches across the whole width, leaves most of it empty, and only a few apps fit on screen, so picking apps takes far more scrolling than it should. Please use the available width: show the rows side by side in two or three columns when the window is wide enough, and keep the single column in narrow windows. The number of columns should also follow when the window changes size or is rotated.

The list gets its layout from a single statement in `onViewCreated`, which hands the `RecyclerView` a `LinearLayoutManager` built from nothing but the context. That manager stacks rows vertically, one per line, and never looks at how much width there is. In a window 411dp wide this is what I want. At 1280dp it gives one row the entire width, and the number of apps in view depends on height alone, which is exactly what shrinks when a phone is turned sideways.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview library the file already imports from. It extends `LinearLayoutManager`, so any code that treats the list's manager as the linear one keeps working, and with a span count of one it lays out a plain vertical list. Narrow windows therefore keep the arrangement they have, and I need no separate branch that chooses between two manager types.

For the count I divide the window width by a minimum column width and clamp the result. I take 360dp as that minimum, since it is a common width for a phone held upright and a row that reads well there should read well as a column. The integer division means a column never gets less than its minimum unless the whole window is narrower than that. I cap the count at three, because in a very wide desktop-style window the eye has to travel too far along each line of apps.

Some values make this concrete. With `screenWidthDp` at 411, today's list has one column, and 411 / 360 gives one as well. At 891, a plausible phone in landscape, today's list still has one column while the new count is two. At 1280 it becomes three, and at 1920 the division gives five, which the cap brings down to three. The step from one column to two falls between 719 and 720.

The lower clamp is not decoration. A 320dp window gives 320 / 360, which is zero, and `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. The same applies if the configuration reports its width as undefined, because that constant is zero. Taking at least one column covers both cases, and both end up with the layout they have now.

I considered testing the orientation instead, with two columns in landscape and one in portrait. That gets a tablet held upright wrong, since it has plenty of room, and it also misjudges a narrow split-screen window on a large device. Measuring the `RecyclerView` itself would be the most exact, but its width is only known after layout, so the span count would have to change right after the first pass and the rows would visibly jump. The configuration width is available before the manager is created. It is probably the same as the list's width here, unless the tabs are placed beside another pane, which is worth a quick look.

Changes of size arrive in two ways. If the activity is recreated, `onViewCreated` runs again and counts from the fresh configuration, so nothing more is needed. If the activity handles the change itself, the view stays and only `onConfigurationChanged` is called, so I override that and set the span count from the configuration passed in. Changing the count on the existing manager is better than installing a new one, because a new manager would start again from the top of the list.

To reach the manager from that callback I keep it in a private field. The fragment can outlive its view, and a configuration change may be delivered between the view's destruction and its next creation, so the field has to be cleared in `onDestroyView` and checked for null before use. Without the clearing, the callback would adjust a manager that belongs to a discarded list, and the fragment would hold on to that list for longer than necessary.

The rest of the program should not notice any of this. The click listener casts the adapter's `listener` to this fragment and sets `sheet`, the refresh callback reads `adapter`, and the pager creates the page with the no-argument constructor; all of those members remain. Redrawing the rows after a selection change does not depend on how they are arranged either. What I still have to check is whether `FreezeRecyclerAdapter` has any row meant to span the full width, such as a heading. If it does, it would need a span size lookup, but the adapter is probably made up of app rows only.

A test should pin down the count at its edges: 0 and 320 give one column, 719 gives one, 720 gives two, 1079 gives two, 1080 gives three, and 1920 stays at three. Beyond that, I would launch the fragment in a wide window and check the span count of the list's manager, then deliver a narrow configuration and expect it to drop to one. A last case should deliver a configuration change after the view is destroyed and expect it to pass quietly.

@@ -5,19 +5,21 @@
  * and a process-wide QueryManager holds the shared selection. The chosen LiveData is observed
  * through a RefreshCompletionCallback that receives the swipe layout, progress bar and empty-state
  * view. QueryManager changes come back through onChange to redraw the rows, and onPause closes any
- * open options sheet.
+ * open options sheet. The rows are laid out in as many columns as the window width allows, and the
+ * columns are counted again when the configuration changes.
  */
 package unnamed;
 
 import kotlin.reflect.KClass;
 import androidx.lifecycle.ViewModelProvider;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,6 +43,19 @@
     public AppOptionsBottomSheet        sheet;
     public FreezeRecyclerAdapter  adapter;
     public QueryManager sharedModel;
+
+    /**
+     * Width in dp that the window must offer for each column of rows.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Most columns shown, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Layout of the current list, or null while there is no view.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -94,7 +109,10 @@
                 }
                 this.sharedModel = manager;
                 RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerview);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+                // A narrow window gets a single column, which lays out as a plain vertical list.
+                int columns = columnCount(this.getResources().getConfiguration());
+                this.layoutManager = new GridLayoutManager(this.requireContext(), columns);
+                recyclerView.setLayoutManager(this.layoutManager);
                 FreezeRecyclerAdapter freezeAdapter = new FreezeRecyclerAdapter(loader, this.requireContext(), unlocked);
                 this.adapter = freezeAdapter;
                 freezeAdapter.listener = this;
@@ -134,6 +152,37 @@
     public final void onAppDeselected(ApplicationInfo applicationInfo) {}
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself; a recreated one passes through
+        // onViewCreated again.
+        GridLayoutManager manager = this.layoutManager;
+        if (manager != null)
+        {
+            manager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old list is let go here.
+        this.layoutManager = null;
+    }
+
+    /**
+     * Number of columns that fit the window width, from 1 to MAX_COLUMNS.
+     */
+    private static int columnCount(Configuration configuration)
+    {
+        // An undefined width is 0 and, like any width below the minimum, gives one column.
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    @Override
     public final void onPause()
     {
         super.onPause();
